The test's dump formats attribute values inline, and that logic is awkward: a struct is printed field by field only when it stands alone. Inside a multi-valued attribute it falls back to the collection's own printing. The comparison should treat nested values the same way at every depth.

Inside the attribute loop of `dump`, a value goes through two steps. If it is a `Collection`, it is replaced by its size, a space, and the collection's `toString`. Then, if it is a `RefStruct`, it is replaced by its field values, each preceded by a space. Because the collection step turns the value into a string first, the struct step can never see a struct held inside a collection. A multi-valued struct attribute would therefore be printed through `RefStruct`'s own `toString`, which is exactly what the comment beside the struct branch tries to avoid. Struct fields are printed with plain string concatenation, so a field that is itself a collection or struct gets no such treatment either. The logic reassigns `value` across branches and depends on the order of those branches, so this is hard to see when reading it.

I want to pull the formatting into one small recursive helper, `format(Object)`. It prints a collection as its size and a bracketed list of its formatted elements, prints a struct as its formatted fields each preceded by a space, and uses `String.valueOf` for anything else. The attribute loop then becomes a single append. I considered keeping the inline code and adding a third branch for collections of structs, but that would add another case that depends on ordering. Recursion covers every depth with less code.

The output for the values this model uses keeps the same shape. The multiplicity of `title` gives " 1 3 true false" before and after. A two-string tag value gives "2 [A&b<é, x\ny]"; this matches what the collection's `toString` most likely produced, but exact equality is not required, because both repositories' dumps go through the same function. A null attribute value still prints "null", since `String.valueOf(null)` and `append(Object)` agree. An empty collection prints "0 []".

The reference half of `dump` is untouched. It prints names and recurses over composite ends only. The helper is private, so no caller is affected. Both the written and the read repository are still compared through `dump`, and every check stays in place. The only difference is that nested structs are now compared by field and nested collections by size, which makes the comparison a little stricter.

@@ -141,22 +141,7 @@
             b.append(indent).append(((ModelElement) v.refMetaObject()).getName()).append('\n');
             for (Iterator i = v.allOfType("Attribute").iterator(); i.hasNext();) {
                 String feature = ((ModelElement) i.next()).getName();
-                Object value = v.refGetValue(feature);
-                if (value instanceof Collection) {
-                    // Each collection is prefixed with its size, so a lost or extra value changes
-                    // the dump.
-                    value = ((Collection) value).size() + " " + value;
-                }
-                // Structs are printed by their fields so the comparison does not depend on how
-                // RefStruct prints itself.
-                if (value instanceof RefStruct) {
-                    RefStruct s = (RefStruct) value;
-                    value = "";
-                    for (Iterator f = s.refFieldNames().iterator(); f.hasNext();) {
-                        value = value + " " + s.refGetValue((String) f.next());
-                    }
-                }
-                b.append(indent).append(' ').append(feature).append('=').append(value).append('\n');
+                b.append(indent).append(' ').append(feature).append('=').append(format(v.refGetValue(feature))).append('\n');
             }
             for (Iterator i = v.allOfType("Reference").iterator(); i.hasNext();) {
                 Reference r = (Reference) i.next();
@@ -177,4 +162,27 @@
         }
         return b.toString();
     }
+
+    /** The value as text, collections and structs formatted element by element at every depth. */
+    private static String format(Object value) {
+        StringBuffer b = new StringBuffer();
+        if (value instanceof Collection) {
+            // Each collection is prefixed with its size, so a lost or extra value changes the dump.
+            b.append(((Collection) value).size()).append(" [");
+            for (Iterator i = ((Collection) value).iterator(); i.hasNext();) {
+                b.append(format(i.next())).append(i.hasNext() ? ", " : "");
+            }
+            return b.append(']').toString();
+        }
+        // Structs are printed by their fields so the comparison does not depend on how
+        // RefStruct prints itself.
+        if (value instanceof RefStruct) {
+            RefStruct s = (RefStruct) value;
+            for (Iterator f = s.refFieldNames().iterator(); f.hasNext();) {
+                b.append(' ').append(format(s.refGetValue((String) f.next())));
+            }
+            return b.toString();
+        }
+        return String.valueOf(value);
+    }
 }
